The feature-flag cache on disk is trusted no matter how old it is. A features.json written weeks ago is still parsed and replaces the owner's flags and traits, so outdated flags can come back after a long offline period. Callers should be able to set a maximum cache age, with older files ignored. Existing callers must keep today's behaviour.

For any kind other than 0, the task builds a `File` for features.json in the internal cache directory. If `cacheFile.exists()`, it reads the file, parses it, and overwrites `target.flags` and `target.traits`. The only checks are whether the file exists and whether its contents are blank. Nothing looks at when the file was written. A cache left behind by a build or session from long ago counts as good data, and the flags it holds replace whatever the owner had. The need is an optional freshness limit that the caller chooses.

I want this as a value the task carries, not a fixed constant, because different callers may want different limits. The task already takes its settings through the constructor (`kind`, `owner`). So I add a `maxCacheAgeMillis` field and a three-argument constructor. The existing two-argument constructor delegates with `0L`, and 0 or less means no limit. That keeps `FeatureLoadTask(sync, 0)` and every other current construction behaving exactly as now.

I also considered deleting a stale file, the way the IOException handler does. I prefer to leave it in place. A stale file is not corrupt. The next successful fetch will probably overwrite it anyway, and deleting it would add a side effect that callers do not expect.

The check sits just before the existing `if (cacheFile.exists())` block. It only runs when the file exists and the limit is positive. It computes `System.currentTimeMillis() - cacheFile.lastModified()`. If that age exceeds the limit, it logs through `ToastUtils.log` with the same tag `"c"` and the path. It then sets the state to `FeatureFlags.LoadState.COMPLETE` and returns, so the state contract is kept: every path through the cache branch that ended in COMPLETE before still ends in COMPLETE. The header comment lists the outcomes that lead to COMPLETE, so I extend it to mention the age limit. The comparison is strict. A file exactly at the limit is still read.

There are two edge cases. First, `lastModified()` returns 0 when the time cannot be read. The age then equals the current epoch time and the file counts as stale under any positive limit below that time, which is the cautious choice. Second, a modification time in the future gives a negative age, so the file is read as before. I accept that rather than guessing at clock changes.

As an example, take a file last modified two days ago. With the two-argument constructor, the limit is 0, so the file is parsed, the flags and traits are replaced, and the state becomes COMPLETE, exactly as today. With a limit of 86400000 ms, the age of about 172800000 ms is greater than the limit. The flags and traits are left untouched, one log line names the path, and the state becomes COMPLETE. A file written an hour ago passes under that same limit and is parsed normally.

Tests should pin down these cases:
- With no limit, an old file is still read.
- With a limit, an old file is skipped and its flags are not applied.
- With a limit, a fresh file is read.
- Every case ends in COMPLETE.
- A stale file still exists after the run.

@@ -3,8 +3,8 @@
  * hands off to FeatureFlags.load. Any other kind reads features.json from the app's internal cache
  * directory and parses it with the Flagsmith FlagsAndTraits parser. It then replaces the owner's
  * flags map, keyed by feature name, and traits map, keyed by trait key. The cache branch sets the
- * owner's state to COMPLETE whether the file is missing, blank, parsed, or fails with an
- * IOException.
+ * owner's state to COMPLETE whether the file is missing, older than the optional maximum cache
+ * age, blank, parsed, or fails with an IOException.
  */
 package app.features;
 
@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final FeatureFlags owner;
+    /**
+     * Maximum age in milliseconds of features.json for the cache branch to read it; 0 or less
+     * means the file is read however old it is.
+     */
+    public final long maxCacheAgeMillis;
 
     public FeatureLoadTask(FeatureFlags owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public FeatureLoadTask(FeatureFlags owner, int kind, long maxCacheAgeMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -48,6 +58,16 @@
                 return;
             default:
                 File cacheFile = new File(ir.caldenix.quiz.app.CacheDirs.getInternalCacheDir(target.context), "features.json");
+                if (cacheFile.exists() && this.maxCacheAgeMillis > 0) {
+                    long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+                    if (ageMillis > this.maxCacheAgeMillis) {
+                        // A cache older than the limit is ignored but not deleted, so a later fetch
+                        // can overwrite it; the state still becomes COMPLETE.
+                        ToastUtils.log("c", "the disk cache is older than " + this.maxCacheAgeMillis + " ms and was ignored: " + cacheFile.getPath());
+                        target.state.setValue(FeatureFlags.LoadState.COMPLETE);
+                        return;
+                    }
+                }
                 if (cacheFile.exists()) {
                     try {
                         // keeps the IOException catch reachable for the compiler
